The end-of-round banner can only show the bare score. A game has no way to say why the banner appeared: a win, a loss or a new record all look the same apart from the fill colour. I want an optional line of text that the banner shows above the score. The banner should grow tall enough for both lines and wide enough for the text, but never wider than the screen. Games that show the banner the way they do today must see exactly the banner they get now, at the same size and position.

Today `showBanner(color, textColor)` stores two colours and sets `visible`. `draw` then paints a rectangle one font line plus 4 pixels high and `bannerWidth` wide, centred on the screen, with `String.valueOf(this.score)` drawn 2 pixels below its top. That is all the banner can carry. The colours `winColor` and `loseColor` hint at an outcome, but nothing on the banner names it. A player who does not know the colour code sees only a number in a coloured box.

The gap sits in this class, not in the games that extend it. The banner's geometry and its text drawing live entirely in `draw`. A subclass cannot add a line without repainting the whole banner itself in `paint`, and that would draw it under the camera translation. So the caption belongs here, as part of the banner's state, next to the two colours.

I am adding a three-argument `showBanner(int color, int textColor, String caption)`. The existing two-argument form becomes a call to it with a null caption. I considered a separate setter for the caption. But then a game could set a caption, show the banner, and on the next round show a plain banner that still carries the old text. When the caption goes in with the same call that shows the banner, every show states its text explicitly, and the two-argument form always means "score only". The caption lives in a private field beside `bannerTextColor`, so no caller can reach it except through `showBanner` and `reset`.

A null caption and an empty one both mean "no caption line". Both go through one private check, `hasCaption`, so `draw` and the width calculation cannot disagree about it. Treating the empty string as absent also avoids drawing a blank line and making the banner taller for nothing.

For height, the banner keeps its current formula when there is no caption: `getHeight() + 4`. With a caption it adds one more font height. The caption goes at the old text position, `top + 2`, and the score one line lower. The 2-pixel margins at top and bottom stay as they are.

Width needs more care. `bannerWidth` is set to `Screen.viewWidth / 2` in `reset`, and a caption can easily be wider than that. So the banner widens to the caption's `stringWidth` plus 8, which gives 4 pixels on each side. The widened value is capped at `Screen.width`, so the caption never pushes the box off the screen. I apply the cap only to the caption's demand and never to `bannerWidth` itself. That way the banner is never narrower than `bannerWidth`, and a score-only banner is exactly as wide as before, whatever `viewWidth` is relative to `width`. Clamping the final width to the screen would be simpler, but it would change today's banner on any device where half the view is wider than the screen. I don't want to risk that.

Some numbers, taking a font 12 pixels high, `Screen.width` 128, `Screen.height` 160 and `bannerWidth` 60. Today `h` is 16, the rectangle starts at x 34 and y 72, and the score is drawn at y 74. With the two-argument form these exact values still come out: `h` is 16, `top` is 72, `w` is 60, and the score is at `textY` 74. With a caption 56 pixels wide, `needed` is 64. That beats 60, so `w` is 64 and `h` is 28. The box sits at x 32 and y 66, the caption is drawn at y 68 and the score at y 80.

With a caption 150 pixels wide, `needed` is capped at 128, so the box spans the whole screen from x 0. The caption itself is still wider than the box. It is centred on `Screen.centerX`, so it runs past both edges and the screen clip cuts it off. Wrapping or ellipsising text is a bigger feature than this one. Games that pass short captions never hit the case, so I leave it. The rectangle is centred with `(Screen.width - w) / 2`, while the text uses `Screen.centerX`. The current code already mixes the two the same way, and `centerX` is probably `width / 2`, so the caption lines up with the box just as the score does now.

`draw` now reads the font once into a local `Font` instead of calling `g.getFont()` inline. That needs an import of `javax.microedition.lcdui.Font` from the same package that already supplies `Graphics`, so no new library comes in. The width logic goes into a small private `bannerWidthFor(Font)` helper so that `draw` stays readable. The doc comment on `draw` changes to mention the caption, and `showBanner`, which had no comment, gets one on each form.

`reset` also sets the caption back to null, alongside the score and the banner width. Strictly, this is not needed for correct drawing. `reset` already clears `visible`, and any later `showBanner` sets the caption again. I still want `reset` to leave no leftover banner state, in keeping with its comment that it starts the round with no banner. That comment stays true without changes.

Nothing that callers touch changes shape. `bannerColor`, `bannerWidth`, `visible`, `winColor` and `loseColor` keep their names and meanings. The two-argument `showBanner` keeps its signature, so existing calls such as those in `JumpGame` still compile, and tests that compare `bannerColor` with `winColor` or `loseColor` still get the same values. The statics `compact` and the tint fields are untouched.

A test should check that the three-argument form sets `bannerColor` and `visible` just as the two-argument form does. It should also check that drawing a score-only banner fills exactly the rectangle it fills now: `bannerWidth` wide and font height plus 4 high, centred. It should check that a captioned banner is one font line taller, is widened to the caption width plus 8 when that is larger, and never exceeds `Screen.width`. Finally, a null or empty caption should give the same rectangle as no caption. A recording `Graphics` stub would pin the `fillRect` arguments and the order and y positions of the two `drawString` calls.

@@ -1,5 +1,6 @@
 package app.melnorel;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -45,6 +46,7 @@
   private int cameraTarget;
   private int cameraSpeed;
   private int bannerTextColor;
+  private String bannerCaption;
   
   public abstract void computeBaseY();
   
@@ -64,6 +66,7 @@
     this.visible = false;
     this.score = 0;
     this.bannerWidth = (Screen.viewWidth / 2);
+    this.bannerCaption = null;
   }
   
   /** x: the world x the screen's left edge should move to; speed: its share per frame, of 1024. */
@@ -86,10 +89,18 @@
     this.bonusX = ((x >> 10) - Screen.viewX);
   }
   
+  /** Shows the banner with the score alone. */
   public void showBanner(int color, int textColor)
+  {
+    showBanner(color, textColor, null);
+  }
+  
+  /** Shows the banner with caption, unless it is null or empty, as a line over the score. */
+  public void showBanner(int color, int textColor, String caption)
   {
     this.bannerColor = color;
     this.bannerTextColor = textColor;
+    this.bannerCaption = caption;
     this.visible = true;
   }
   
@@ -104,7 +115,30 @@
     }
   }
   
-  /** Draws the round as the camera sees it, and the banner with the score over it. */
+  /** Whether the banner has a caption line to draw over the score. */
+  private boolean hasCaption()
+  {
+    return this.bannerCaption != null && this.bannerCaption.length() > 0;
+  }
+  
+  /** The banner's width: bannerWidth, widened to fit the caption but never past the screen for it. */
+  private int bannerWidthFor(Font font)
+  {
+    int w = this.bannerWidth;
+    if (hasCaption())
+    {
+      int needed = font.stringWidth(this.bannerCaption) + 8;
+      if (needed > Screen.width) {
+        needed = Screen.width;
+      }
+      if (needed > w) {
+        w = needed;
+      }
+    }
+    return w;
+  }
+  
+  /** Draws the round as the camera sees it, and the banner with its caption, if any, and the score over it. */
   public void draw(Graphics g)
   {
     g.translate(-this.cameraX, 0);
@@ -112,11 +146,24 @@
     g.translate(this.cameraX, 0);
     if (this.visible)
     {
-      int h = g.getFont().getHeight() + 4;
+      Font font = g.getFont();
+      int lineHeight = font.getHeight();
+      int h = lineHeight + 4;
+      if (hasCaption()) {
+        h += lineHeight;
+      }
+      int w = bannerWidthFor(font);
+      int top = (Screen.height - h) / 2;
       g.setColor(this.bannerColor);
-      g.fillRect((Screen.width - this.bannerWidth) / 2, (Screen.height - h) / 2, this.bannerWidth, h);
+      g.fillRect((Screen.width - w) / 2, top, w, h);
       g.setColor(this.bannerTextColor);
-      g.drawString(String.valueOf(this.score), Screen.centerX, (Screen.height - h) / 2 + 2, Graphics.TOP | Graphics.HCENTER);
+      int textY = top + 2;
+      if (hasCaption())
+      {
+        g.drawString(this.bannerCaption, Screen.centerX, textY, Graphics.TOP | Graphics.HCENTER);
+        textY += lineHeight;
+      }
+      g.drawString(String.valueOf(this.score), Screen.centerX, textY, Graphics.TOP | Graphics.HCENTER);
     }
   }
 }
